The splash screen handles the interstitial in a way that mostly wastes it. If the user taps before the ad has finished loading, they go straight to the main screen and the ad is never shown. When the ad does show, the splash has already been finished, and closing the ad starts a new ad request from that dead screen.

The tap should go to the main screen only once the ad has been shown and closed. The one exceptions are a failed load or a wait that runs past a short limit. No new ad should be requested once the splash is done.

Right now the click listener on `splashText` does three things in a row. It starts `MainActivity`, calls `finish()`, and then calls `showAdMobInterstitial()`, which shows the ad only if `isLoaded()` is already true. The listener from `createAdMobInterstitial` reloads the ad in `onAdClosed` and only logs in `onAdFailedToLoad`. `onAdLoaded` is empty. Nothing remembers that the user tapped, so a load that completes a moment after the tap goes unused.

That causes two separate defects. The first is timing. The load starts in `onCreate`, and users who tap quickly will usually beat it, so they never see the ad. The second is the close path. The splash is finished before `show()` runs, so the `loadAdMobInterstitial()` call in `onAdClosed` builds a fresh `AdRequest` for an activity that is already finishing and will never use it.

Here is an example. Suppose the user taps half a second after launch and the ad loads a second later. Today, `MainActivity` opens, `isLoaded()` is false, nothing is shown, and the later `onAdLoaded` does nothing. Now suppose the ad had already loaded before the tap. Today, the ad appears over `MainActivity`, the user closes it, and the finished splash fires another load request.

I want the tap to mean "continue once the ad is dealt with." Navigation should move into one idempotent step that starts `MainActivity` and finishes the splash. That step runs from `onAdClosed`, from a failed load, or from a timeout, and it replaces the reload in `onAdClosed`.

If the ad is loaded at tap time, it is shown, and closing it opens the main screen. If a load already failed, the tap navigates at once. Otherwise the activity records that it is waiting and posts a timeout of `AD_WAIT_TIMEOUT_MS`, which is 3000 ms. `onAdLoaded` then shows the ad if the user is waiting, and `onAdFailedToLoad` navigates if the user is waiting.

With the new code, the first example plays out differently. The tap sets the waiting state, the load completes about a second later, `onAdLoaded` cancels the timeout and shows the ad, and closing the ad opens `MainActivity`. If the load would take five seconds, the 3000 ms timeout opens the main screen first. The late `onAdLoaded` then sees that navigation already happened and does nothing. In the second example, closing the ad opens the main screen and no further request is made.

I thought about a simpler alternative: keep the old order and only have `onAdLoaded` show a pending ad. That would mean showing an interstitial from an activity that was already finished, and the close path would still reload for nothing. I also rejected waiting with no timeout. A slow network could leave the user stuck on the splash until the SDK reports a failure, and that may take a long time. A short, fixed cap keeps the ad worth showing without holding the user hostage.

Several edge cases need flags. A second tap while the user is already waiting must not post another timeout or navigate twice, so the continue step returns early when `waitingForAd` or `mainOpened` is set. The open step also guards on `mainOpened`. Closing the ad and the timeout can then both reach it without starting `MainActivity` twice. A failure that comes before the tap is remembered in `adLoadFailed`, so that tap does not sit out the full timeout. The pending timeout runs on a main-looper `Handler`. Both the open step and `onDestroy` remove it, so it cannot fire after the activity is gone, for example if the user backs out while waiting.

Some other parts have to follow. The `Handler` and `Looper` imports are needed. `loadAdMobInterstitial` and `showAdMobInterstitial` stay public and keep their signatures, since other code may call them. `loadAdMobInterstitial` is now only called from `onCreate`. Several comments become false and have to be updated: the file header, the listener's doc comment (it claims closing triggers a reload), the note in `loadAdMobInterstitial` about reloading after each close, and the note in `showAdMobInterstitial` that says a late load is never used. The old comment in the click handler explained why `MainActivity` was started first. That comment goes away along with those calls.

Behaviour that a user would notice changes in two ways. The main screen now appears after the ad closes rather than under it. A tap that comes before the ad loads can now mean up to three seconds on the splash.

A test should cover four cases. A tap with a loaded ad shows it and opens `MainActivity` only on close. A tap before loading followed by a load shows the ad. A tap before loading with no load opens the main screen after the timeout, exactly once. A failure before or after the tap leads straight to the main screen. The test should also check that no second load request follows a close.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen that begins loading an AdMob interstitial as soon as it is created.
- * Tapping the splash text starts MainActivity, finishes the splash and shows the interstitial only
- * if it has already loaded. The ad's listener reloads it after a close, and failed loads are only
- * logged.
+ * Tapping the splash text shows the interstitial, waiting briefly for it if it is still loading,
+ * and starts MainActivity once the ad is closed, fails to load or the wait runs out. The splash
+ * then finishes and no further ad is requested.
  */
 package drarivel.couplesuit.latest.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +23,25 @@
 import drarivel.couplesuit.latest.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
     private InterstitialAd adMobInterstitial;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd = false;
+    private boolean adLoadFailed = false;
+    private boolean mainOpened = false;
     TextView splashText;
 
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     /**
-     * Same listener pattern as ShareActivity: closing triggers a reload, and a failed load is
-     * logged without retrying.
+     * Closing the ad continues to MainActivity; a failed load is logged without retrying and lets
+     * a waiting user continue at once. A load that completes while the user waits is shown.
      */
     private InterstitialAd createAdMobInterstitial() {
         InterstitialAd adMobInterstitial = new InterstitialAd(this);
@@ -36,15 +51,24 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("failed to load", "failed");
+                adLoadFailed = true;
+                if (waitingForAd) {
+                    openMainActivity();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                loadAdMobInterstitial();
+                openMainActivity();
             }
 
             @Override
             public void onAdLoaded() {
+                if (waitingForAd && !mainOpened) {
+                    handler.removeCallbacks(adWaitTimeout);
+                    waitingForAd = false;
+                    showAdMobInterstitial();
+                }
             }
 
             @Override
@@ -65,23 +89,45 @@
         splashText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is started before finish and before the ad is shown, so the ad
-                // appears over the new screen and closing it leaves the user there.
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                finish();
-                showAdMobInterstitial();
+                continueFromSplash();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
         super.onDestroy();
     }
 
+    private void continueFromSplash() {
+        if (mainOpened || waitingForAd) {
+            return;
+        }
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            showAdMobInterstitial();
+        } else if (adLoadFailed) {
+            openMainActivity();
+        } else {
+            waitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        finish();
+    }
+
     public void loadAdMobInterstitial() {
-        // The request registers the test devices listed in string resources; loading starts from
-        // onCreate and again after each close.
+        // The request registers the test devices listed in string resources; loading starts once
+        // from onCreate.
         adMobInterstitial.loadAd(new AdRequest.Builder()
                 .addTestDevice(getString(R.string.SamsungTest))
                 .addTestDevice(getString(R.string.HonorTest))
@@ -90,8 +136,8 @@
     }
 
     public void showAdMobInterstitial() {
-        // A tap before the ad finishes loading shows nothing, and no later attempt is made once
-        // the splash has finished.
+        // Shows the ad only if it has loaded; a tap before that waits for onAdLoaded or the
+        // timeout instead of calling this directly.
         if (adMobInterstitial != null) {
             if (adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
